Chunked uploads through uploadFile redo per-upload work on every block. Each queued block rereads and hashes the whole file and recounts the blocks. A large file is read in full once per block just to send the same hash. If the file changes between blocks, one upload can send different file_hash and file_block_count values. The block count also casts the file length to int before taking the remainder, so files past the int range can get a wrong count. Each upload should hash and count once and keep both for all its blocks. The count should be right for any file size, in both upload methods.

Today uploadFile queues a Runnable that does everything for one block. It works out file_block_count from the file length and builds the query string with getRequestUrls. The file_hash value in that query comes from a fresh MD5FileUtil.getMD5 call on the whole file. It then posts the block numbered file_block_sn. If the response's data carries a non-empty upload_unfinish list, it bumps file_block_sn on the same bean and calls uploadFile again, which queues another identical task. The existing comment already says it: the URL is rebuilt for every block, so the whole file is hashed again each time.

That makes the cost of an upload grow with the square of its size. For a file of three blocks, the hash pass reads the full file three times, on top of the reads MyHttpUtils.postFile does for the blocks themselves. Every extra block adds another full read. Nothing about the hash or the total block count can legitimately change within one upload, since both describe the file as a whole. Recomputing them only buys the chance that they drift. If the file is touched between blocks, later blocks go out with a different file_hash or file_block_count than the earlier ones. That can only confuse the server.

The count itself has a separate flaw. The middle branch tests (int) uploadfile.getFile().length() % BlockStreamBody.CLOUD_API_LOGON_SIZE == 0. The division in the set calls is done on the long and cast afterwards, but the remainder is taken on a length already truncated to int. For lengths within the int range that is harmless. Beyond it, the truncated value keeps only the low 32 bits and may be negative, so the divisibility test can go wrong. Suppose the block size were 1,000,000 and the file were exactly 3,000,000,000 bytes. The cast gives -1,294,967,296, whose remainder is -967,296, not zero. The else branch then sets 3001 blocks instead of 3000. With a power-of-two block size the low bits survive the cast and the answer happens to be right, but the code should not depend on that. uploadFile2 carries the same three-branch chain word for word, so it has the same flaw.

I want the hash and count computed once per upload and carried across the chained tasks. I want the count computed in long arithmetic, in one place that both methods use.

The bean is defined elsewhere, and I should not add fields to it for this. So the hash has to travel with the task chain itself. I keep uploadFile(UploadFileBean) with its exact signature as the public entry point. It hands off to a private uploadFileBlock(uploadfile, knownHash) that holds the Runnable the public method has today. The first call passes null. Inside run(), a local fileHash starts from knownHash. Only when it is null does the task set file_block_count from the file length and call MD5FileUtil.getMD5. When upload_unfinish is non-empty, the chain continues with uploadFileBlock(uploadfile, fileHash) instead of uploadFile(uploadfile). That passes the hash along, and file_block_count is already on the bean from the first task. The chain now stays in the private method.

One alternative the code suggests is to turn the chain into a while loop inside a single task, where a local variable would hold the hash naturally. I decide against it. The loop would hold one pool thread for the whole upload, where today each block is its own short task and other work can interleave. It would also change what an exception does. Today, if the url or request_id lookup throws after the next block is already queued, that next block still goes out while the catch posts upload_file_fail. In a loop, the same exception would end the upload. Keeping one queued task per block preserves the threading and the failure behaviour exactly. The only differences are what gets computed, and when.

The other choice was where to hash: on the calling thread inside the public uploadFile, or in the first pool task. Today the public method returns at once, and the existing comment says the work runs on the shared pool. Hashing a big file on the caller, which is probably the UI thread, would block it. It would also move any MD5 failure out of the catch that posts upload_file_fail. So the first task does it, inside the same try as before. A failing hash still turns into an upload_file_fail event with the bean's request id.

The counting goes into a private static getBlockCount(long fileLength). It returns 1 when the length is at most CLOUD_API_LOGON_SIZE, which covers an empty file as today. Otherwise it divides as a long and adds one when the long remainder is non-zero, then narrows to int for setFile_block_count, the way the existing calls already do. I move the worked examples from the old comment onto this helper, since it is where the rule now lives. Both upload methods call it, and uploadFile2 loses its copy of the chain.

I keep the debug Log.e call in uploadFileBlock rather than in the public method, so it still prints once per block as it does now. The request parameters keep the same names, order and meaning. Only the source of the file_hash value changes, from a fresh call to the carried local. No server-facing format moves. The event names, their arguments and the choice between the response's request id and the bean's stay as they are.

Some edge cases need thought. A caller might hand uploadFile a bean whose file_block_sn is already past the first block, to resume. The first task of that call still counts and hashes, so it behaves as before. A call to uploadFile always begins a fresh count and hash, even when the same bean was used before. If MD5FileUtil.getMD5 can return null instead of throwing, which I would still have to check, the next task would simply hash again. That degrades to today's behaviour rather than sending a missing hash on purpose. In uploadFile2 nothing is chained, so it only gains the corrected count.

There is also a subtle shift in when file_block_count is written. Today every block task rewrites it from the current length. Now only the first task does, so if the file grows mid-upload, the count stays at the value the upload started with. That fits the carried hash: both now describe the same snapshot of the file.

Three comments have to be mended. The header comment says both methods compute the count from file length, which stays true but should name the shared helper and the once-per-upload hashing. The comment above the domainUrl build claims the file is hashed again each time, which becomes false. The comment on the upload_unfinish branch should say the next task reuses the hash.

A test should pin several things. getBlockCount should give 1 for length 0 and for exactly S. It should give 2 for S plus one byte and for exactly 2S, and 3 for 2S plus one byte. A length far past Integer.MAX_VALUE that is an exact multiple of a non-power-of-two block size should give the exact quotient. For the chain, with a stubbed server that reports one unfinished part and then none, the hash should be computed once. Both requests should carry the same file_hash and file_block_count, with file_block_sn going up by one.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file on pool threads and reports the result as EventBean posts on EventBus. uploadFile
  * sends file metadata, hash and block numbers as query parameters built by getRequestUrls. It
- * queues itself again for the next block while the server lists unfinished parts. uploadFile2
+ * hashes the file and counts its blocks once, in the first task of an upload, and queues a task
+ * for the next block, reusing that hash, while the server lists unfinished parts. uploadFile2
  * posts to the bare URL and reports the raw data field. Both compute the block count from file
- * length, and both turn any exception into an "upload_file_fail" event carrying the bean's request
+ * length with getBlockCount, and both turn any exception into an "upload_file_fail" event carrying
+ * the bean's request
  * id.
  */
 package com.elnolio.commonapp.upload;
@@ -31,6 +33,27 @@
 	private final static boolean closed = false;
 
 	/**
+	 * 计算文件需要上传的份数
+	 * <p>
+	 * The block count is the ceiling of file length over CLOUD_API_LOGON_SIZE, worked out in long
+	 * arithmetic so that files past the int range are counted correctly. With block size S, a file
+	 * of exactly 2S gives 2 blocks, 2S plus one byte gives 3, and an empty file gives 1.
+	 *
+	 * @param fileLength 文件长度
+	 * @return 文件总共的份数
+	 */
+	private static int getBlockCount(long fileLength) {
+		if (fileLength <= BlockStreamBody.CLOUD_API_LOGON_SIZE) {
+			return 1;// 文件不超过分块大小，只需上传一次
+		}
+		long count = fileLength / BlockStreamBody.CLOUD_API_LOGON_SIZE;
+		if (fileLength % BlockStreamBody.CLOUD_API_LOGON_SIZE != 0) { // 不能整除时，余下的部分也要多增加一次上传
+			count++;
+		}
+		return (int) count;
+	}
+
+	/**
 	 * 拼接访问的URL数组字符串
 	 */
 	public static String getRequestUrls(String... domainUrls) {
@@ -55,28 +78,36 @@
 	 * @param uploadfile 要上传的文件信息
 	 */
 	public static void uploadFile(final UploadFileBean uploadfile) {
+		uploadFileBlock(uploadfile, null);
+	}
+
+	/**
+	 * 上传文件的当前分块
+	 *
+	 * @param uploadfile 要上传的文件信息
+	 * @param knownHash  the file hash worked out by the first task of this upload, or null for the
+	 *                   first task, which then counts the blocks and hashes the file
+	 */
+	private static void uploadFileBlock(final UploadFileBean uploadfile, final String knownHash) {
 		Log.e("", "dbg--uploadfile-" + uploadfile.getFile().exists());
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
-				// The block count is the ceiling of file length over CLOUD_API_LOGON_SIZE. With
-				// block size S, a file of exactly 2S gives 2 blocks, 2S plus one byte gives 3, and
-				// an empty file gives 1.
+				// Only the first task of an upload, which has no hash yet, counts the blocks and
+				// hashes the file. Later blocks reuse both, so every block of one upload carries
+				// the same file_hash and file_block_count.
 				try {
-					// 计算上传文件的的数量
-					if (uploadfile.getFile().length() <= BlockStreamBody.CLOUD_API_LOGON_SIZE) {
-						uploadfile.setFile_block_count(1);// 文件不超过分块大小，只需上传一次
-					} else if ((int) uploadfile.getFile().length() % BlockStreamBody.CLOUD_API_LOGON_SIZE == 0) { // 文件大小能被分块大小整除的情况
-						uploadfile.setFile_block_count((int) (uploadfile.getFile().length() / BlockStreamBody.CLOUD_API_LOGON_SIZE));// 文件总共的份数
-					} else { // 不能整除时，余下的部分也要多增加一次上传
-						uploadfile.setFile_block_count((int) (uploadfile.getFile().length() / BlockStreamBody.CLOUD_API_LOGON_SIZE) + 1);// 文件总共的份数
+					String fileHash = knownHash;
+					if (fileHash == null) {
+						// 计算上传文件的的数量
+						uploadfile.setFile_block_count(getBlockCount(uploadfile.getFile().length()));
+						fileHash = MD5FileUtil.getMD5(uploadfile.getFile());
 					}
-					// Rebuilt for every block, so the whole file is hashed again each time. The
-					// argument order matters because getRequestUrls pairs its arguments by
-					// position.
+					// Rebuilt for every block from the hash carried by this task. The argument
+					// order matters because getRequestUrls pairs its arguments by position.
 					String domainUrl = getRequestUrls(uploadfile.getDomainUrl(), "file_hash",
-							MD5FileUtil.getMD5(uploadfile.getFile()), "file_name", uploadfile.getFile().getName(),
+							fileHash, "file_name", uploadfile.getFile().getName(),
 							"file_size", String.valueOf(uploadfile.getFile().length()), "file_upload_user",
 							uploadfile.getFile_upload_user(), "file_block_sn",
 							String.valueOf(uploadfile.getFile_block_sn()), "file_block_count",
@@ -93,11 +124,12 @@
 									.get("upload_unfinish");
 							if (transmit_unfinish_list != null) {// 有残余文件未能传输完毕
 								// A non-empty upload_unfinish list advances the block number on
-								// the same bean and queues a new task for it. The chain stops when
-								// the list is empty or absent.
+								// the same bean and queues a new task for it, handing over the
+								// hash so the file is not read again. The chain stops when the
+								// list is empty or absent.
 								if (transmit_unfinish_list.size() > 0) {// 残余文件不为空的情况下进行继续第下份的上传
 									uploadfile.setFile_block_sn(uploadfile.getFile_block_sn() + 1);
-									uploadFile(uploadfile);
+									uploadFileBlock(uploadfile, fileHash);
 								}
 							}
 							// Success is reported whenever data carries a url, with the request id
@@ -135,13 +167,7 @@
 			public void run() {
 				try {
 					// 计算上传文件的的数量
-					if (uploadfile.getFile().length() <= BlockStreamBody.CLOUD_API_LOGON_SIZE) {
-						uploadfile.setFile_block_count(1);// 文件不超过分块大小，只需上传一次
-					} else if ((int) uploadfile.getFile().length() % BlockStreamBody.CLOUD_API_LOGON_SIZE == 0) { // 文件大小能被分块大小整除的情况
-						uploadfile.setFile_block_count((int) (uploadfile.getFile().length() / BlockStreamBody.CLOUD_API_LOGON_SIZE));// 文件总共的份数
-					} else { // 不能整除时，余下的部分也要多增加一次上传
-						uploadfile.setFile_block_count((int) (uploadfile.getFile().length() / BlockStreamBody.CLOUD_API_LOGON_SIZE) + 1);// 文件总共的份数
-					}
+					uploadfile.setFile_block_count(getBlockCount(uploadfile.getFile().length()));
 					// Posts to the stored URL as is, with no metadata query parameters.
 					String response = MyHttpUtils.postFile(uploadfile.getDomainUrl(), uploadfile.getFile(),
 							uploadfile.getFile_block_sn());
